When the user taps "next" on the last card of the match list, the screen only shows a toast saying it is the last card, and the user is stuck with the same handful of profiles. Tapping "next" at the end should instead load a different batch of users and start again at the first card. The current behaviour makes the match screen a dead end.

Today `init()` requests one page of users, with the page chosen by `new Random().nextInt(5)`. In `onNext` it builds a fresh `VC_MatchAdapter`, sets the layout manager, adds the item decoration and attaches a `CenterSnapHelper`. The `R.id.next` handler scrolls to `position + 1` while that is below `userList.size()`. Past that point it only shows the "最后一张了哦" toast. Nothing ever fetches more data, so the last card is a hard stop.

The obvious move is to call `init()` again from the end-of-list branch, but `init()` cannot simply be re-run as it stands. Every successful response adds another `VC_RecyclerViewItemDecoration`, so the spacing would grow with each batch. It also attaches a new `CenterSnapHelper` to a recycler view that already has one, which snap helpers normally reject. Random page choice is also a poor fit for "give me something new": with five pages, a reload lands on the same page one time in five.

So I make the page a field, seeded once with the same `new Random().nextInt(5)`, and send it in the params. The end-of-list branch advances it with `(page + 1) % 5`. If the first page is 3, the next batch asks for 4 and the one after that asks for 0, never repeating back to back. In `onNext` I do the one-time setup (adapter, layout manager, decoration, snap helper) only when `matchBinding.recyclerView.getAdapter()` is null. Otherwise I hand the new list to the existing adapter with `setNewData` and call `scrollToPosition(0)`. I test the recycler view rather than `matchAdapter == null` because `matchAdapter` is a field on the fragment. If the view is destroyed and recreated, the old adapter would still be set while the freshly inflated recycler view has none, and the setup must run again for it. The item-click listener is still assigned after either branch. That matters because it closes over the local `userList`, so "hi", "photo" and "next" must see the current batch and not the first one.

The toast at the end stays, but its text now says a new batch is coming, since the old message would be false. `disposable` is overwritten by each new request, so `onDestroyView` disposes the latest one. Earlier ones are not disposed, even if they are still running. Tapping "next" repeatedly at the end fires several requests. Each result just replaces the data, which is harmless, though the last response to arrive wins. Under the present code, tapping "next" on card 5 of a five-card list with page 2 shows "最后一张了哦" and stays put. With the new lines, it requests page 3 and shows the new users from the first card.

A test should pin down four things. Reaching the end requests the next page number, wrapping from 4 to 0. The recycler view keeps exactly one item decoration after a reload. The view returns to position 0 after a reload. The dialogs act on users from the newly loaded batch.

@@ -59,6 +59,8 @@
     public Activity activity;
     public UserPresenter presenter;
     public Disposable disposable;
+    // 当前请求的页码，首次随机，之后每次换一批时顺延
+    private int page = new Random().nextInt(5);
 
     @Nullable
     @Override
@@ -86,7 +88,7 @@
     private void init() {
         HashMap<String, String> params = CommonParams.commonParams();
         params.put("sex", "0");
-        params.put("page", "" + new Random().nextInt(5));
+        params.put("page", "" + page);
         VC_BaseNetWork.getInstance().createService(VC_NetWorkApi.class)
                 .getUserData(VC_BaseActivity.setParams(params))
                 .subscribeOn(Schedulers.io())
@@ -101,14 +103,21 @@
                     public void onNext(VC_BaseEntity<VC_UserEntity> base) {
                         if (base.getCode() == 1000) {
                             List<VC_UserEntity> userList = GsonUtil.GsonToList(base.getData(), VC_UserEntity.class);
-                            matchAdapter = new VC_MatchAdapter(R.layout.vc_recyclerview_match_item, userList);
-                            matchBinding.recyclerView.setAdapter(matchAdapter);
-                            ScaleLayoutManager.Builder builder = new ScaleLayoutManager.Builder(getContext(), 15);
-                            builder.setMinScale(0.98f);
-                            matchBinding.recyclerView.setLayoutManager(new ScaleLayoutManager(builder));
-                            matchBinding.recyclerView.addItemDecoration(new VC_RecyclerViewItemDecoration(0x00, 60));
-                            CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
-                            centerSnapHelper.attachToRecyclerView(matchBinding.recyclerView);
+                            if (matchBinding.recyclerView.getAdapter() == null) {
+                                // 首次加载：创建适配器并配置列表
+                                matchAdapter = new VC_MatchAdapter(R.layout.vc_recyclerview_match_item, userList);
+                                matchBinding.recyclerView.setAdapter(matchAdapter);
+                                ScaleLayoutManager.Builder builder = new ScaleLayoutManager.Builder(getContext(), 15);
+                                builder.setMinScale(0.98f);
+                                matchBinding.recyclerView.setLayoutManager(new ScaleLayoutManager(builder));
+                                matchBinding.recyclerView.addItemDecoration(new VC_RecyclerViewItemDecoration(0x00, 60));
+                                CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
+                                centerSnapHelper.attachToRecyclerView(matchBinding.recyclerView);
+                            } else {
+                                // 换一批：替换数据并回到第一张
+                                matchAdapter.setNewData(userList);
+                                matchBinding.recyclerView.scrollToPosition(0);
+                            }
                             matchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,7 +166,10 @@
                                             if (nextPosition < userList.size()) {
                                                 matchBinding.recyclerView.smoothScrollToPosition(nextPosition);
                                             } else {
-                                                Toast.makeText(getContext(), "最后一张了哦", Toast.LENGTH_SHORT).show();
+                                                // 已到最后一张：请求下一页，换一批用户
+                                                page = (page + 1) % 5;
+                                                Toast.makeText(getContext(), "最后一张了哦，为你换一批", Toast.LENGTH_SHORT).show();
+                                                init();
                                             }
                                             break;
                                         //用户详情
